On the service order list, what a tab means is scattered. The click handler sets the status filter and page for each of the three tabs, the labels are styled in one place, and the indicators are switched by a separate chain of index checks. Going back to page one and reloading is also written out by hand for every tab, for pull-to-refresh and for the return from the detail screen. Please state the tab switch and the restart from page one once each, so they cannot drift apart. Nothing should change for the user or in the requests sent.

Selecting a tab is one action, but the code spreads it over three layers. Each branch in onClick assigns orderStatus, sets pageNum to 1 and calls setTextViewTab with an index. That method styles the labels and calls setView, which hides three indicators and shows one through an if chain. Only then does serviceList run. Nothing misbehaves today, but the correctness of a tab rests on several pieces agreeing with each other.

The weakest point is the contract between onClick and setTextViewTab. The method sends a request, yet it relies on the caller having already set the filter and the page. A comment in the first branch has to explain that order. A further branch that forgot pageNum = 1 would still compile and would ask for whatever page the list had reached, under a new filter. I want the method that sends the request to own the values it needs, so setTextViewTab takes the status as a second argument and the branches shrink to one call each.

The second duplication is the index mapping. The labels already live in textViewList, in tab order, and are handled by a loop. The indicators have the same order but are spelled out by name, three times to hide and three times to show. Giving them a parallel list, filled right beside the labels in initData, lets the same loop handle both. With that, setView has nothing left to do and can go; it is private, so no other class can be calling it.

The third is the pair pageNum = 1 followed by a reload. It stands in onRefresh and in the RESULT_OK branch of onActivityResult, and in a stretched form in all three tab branches. I put it in a small private method, reloadFirstPage, and let all of these paths use it. I leave serviceList itself alone rather than giving it a page argument, because initData also calls it directly and a request for a later page probably does too, and those calls have no reason to change.

I considered a small tab class holding label, indicator and status together. It would remove the need for two lists to stay in step, but for three fixed tabs it is more structure than the screen needs, and it would replace textViewList instead of building on it. I also considered keeping the statuses in a list and deriving them from the index. Passing the status at the call site reads better: one_rl goes with null, two_rl with "1" and three_rl with "2", all visible in the switch.

Take a tap on the second tab. At present orderStatus becomes "1", pageNum becomes 1, the label at index 1 is made bold and gets sc_new_text_color, the other two get unselect_text_color, all three indicators go to GONE, twoView goes to VISIBLE, and serviceList runs once. Under the new lines orderStatus becomes "1" inside setTextViewTab, the loop styles the labels identically and sets the indicators to GONE, VISIBLE and GONE for indexes 0, 1 and 2, and reloadFirstPage sets pageNum to 1 and calls serviceList once. The state at the moment of the request is the same.

Now take a return from the detail screen with request code 1 and RESULT_OK while pageNum is 3 and the filter is "2". Today pageNum becomes 1 and serviceList runs, with orderStatus untouched. Afterwards the same branch calls reloadFirstPage, which does exactly those two things, so the filter is still "2". Any other request code or result still does nothing beyond the super call, and pull-to-refresh follows the same path and also keeps the filter.

A few edges deserve a check. Tapping the tab that is already selected used to set its indicator to GONE and straight back to VISIBLE; now it simply stays VISIBLE, which ends in the same state, and the list still reloads. An index outside 0 to 2 would still leave every label unselected and every indicator hidden, because no position in the loop matches it. The first tab passes null as its status, which is what it assigns today, so the filter is still null there. The loop runs over textViewList and reads the indicator list at the same position, so both must have the same length; filling them next to each other in initData makes that easy to see.

The comments have to follow. The one in onClick about setting values before the call no longer holds and goes away, and the description of setTextViewTab now says that it also sets the filter, shows the matching indicator and reloads from page 1. For callers nothing moves: HomeFragment opens this screen with a plain intent, and the class name and its public methods stay as they are.

A test should pin the behaviour, not the structure. For each tab it should tap the header and check that exactly one indicator is visible, and that one request goes out with page 1 and the matching status. It should also refresh and return with RESULT_OK after a later page under the third tab, and check that the request carries page 1 and status "2". Those checks should hold equally before and after this work.

@@ -72,6 +72,11 @@
      * is filled in initData, before any tab can be clicked.
      */
     private List<TextView> textViewList;
+    /**
+     * Tab indicators in the same order and number as textViewList. It is filled beside it in
+     * initData.
+     */
+    private List<View> indicatorViewList;
 
     @Override
     public int getLayoutResource() {
@@ -123,6 +128,11 @@
         textViewList.add(twoTv);
         textViewList.add(thereTv);
 
+        indicatorViewList = new ArrayList<>();
+        indicatorViewList.add(oneView);
+        indicatorViewList.add(twoView);
+        indicatorViewList.add(thereView);
+
         serviceList();
     }
 
@@ -250,55 +260,38 @@
                 finish();
                 break;
             case R.id.one_rl:
-                // Each tab sets its filter and resets to page 1 before setTextViewTab, which sends
-                // the request with these values.
-                orderStatus = null;
-                pageNum = 1;
-                setTextViewTab(0);
+                setTextViewTab(0, null);
                 break;
             case R.id.two_rl:
-                orderStatus = "1";
-                pageNum = 1;
-                setTextViewTab(1);
+                setTextViewTab(1, "1");
                 break;
             case R.id.three_rl:
-                orderStatus = "2";
-                pageNum = 1;
-                setTextViewTab(2);
+                setTextViewTab(2, "2");
                 break;
         }
     }
 
     /**
-     * Bolds and colours the chosen label and resets the others, moves the indicator, then reloads
-     * the list. The index is expected to be 0 to 2.
-     */
-    private void setTextViewTab(int index) {
+     * Sets the status filter, bolds and colours the chosen label, shows its indicator and resets
+     * the other tabs, then reloads the list from page 1. The index is expected to be 0 to 2.
+     */
+    private void setTextViewTab(int index, String status) {
+        orderStatus = status;
         for (int i = 0; i < textViewList.size(); i++) {
             textViewList.get(i).getPaint().setFakeBoldText(i == index);
             textViewList.get(i).setTextColor(getResources().getColor(i == index ? R.color.sc_new_text_color : R.color.unselect_text_color));
+            indicatorViewList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
-        setView(index);
-
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 under the current status filter.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         serviceList();
-    }
-
-    /**
-     * Hides all three indicators first and then shows the one for the index. An index outside 0 to
-     * 2 leaves them all hidden.
-     */
-    private void setView(int index) {
-        oneView.setVisibility(View.GONE);
-        twoView.setVisibility(View.GONE);
-        thereView.setVisibility(View.GONE);
-
-        if (index == 0) {
-            oneView.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            twoView.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            thereView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -311,8 +304,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh reloads from the first page and keeps the current tab filter.
-        pageNum = 1;
-        serviceList();
+        reloadFirstPage();
     }
 
     @Override
@@ -322,8 +314,7 @@
         // Reloads only when the detail screen started with code 1 returns RESULT_OK. The list
         // restarts at page 1 under the current filter.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            serviceList();
+            reloadFirstPage();
         }
     }
 }
